The CSV log accepts input that it cannot write down properly, and says nothing. An empty row comes out as a blank line, a list, map or array handed over as one cell goes through unchecked, and an instant outside the years 0000 to 9999 gets a signed year that breaks the timestamp layout. Such input should be refused with an IllegalArgumentException that says what is wrong and, for a bad cell, which column or position holds it. Otherwise the damage only surfaces when someone reads the log later. Ordinary rows and timestamps must stay exactly as they are.

The functions here turn whatever they receive into text, and none of them checks that the text can mean what the log needs it to mean. row copies its values into a list and joins them, looking at how many there are only to quote a lone empty cell, and at what kind they are only to write nulls and booleans. sampleRow looks up each field in the map and hands the result straight on. utc formats any instant at all. In each case a caller's mistake becomes a line in a file, and the place where it was made is lost.

The empty row is the plainest case. row(emptyList()) joins nothing and appends the line ending, so it returns just "\r\n", a blank line that a reader may skip or count as a broken record. With a check on the copied list it throws IllegalArgumentException with the text "a CSV row needs at least one cell". A row with one null cell is different: it has a cell, the tests already expect it to come out as a quoted empty string, and it has to keep doing so.

The timestamp is less obvious. The pattern uses uuuu, which pads to four digits but puts a sign in front once the year needs more. The first instant of year 10000 therefore comes out today as "+10000-01-01T00:00:00+00:00", and a year before 0000 gets a minus sign. Neither has the fixed layout of the other rows. I want utc to refuse these with "instant +10000-01-01T00:00:00Z is outside the years 0000 to 9999". The bounds are inclusive, down to the last nanosecond of 9999, so every instant with a plain four-digit year still formats as before. Instant.now() only falls outside if the device clock is absurd.

For cells, the mistake I care about is several readings handed over where one belongs. Take sampleRow with rpm set to intArrayOf(800, 810). Nothing stops it at present, and the array probably ends up as its default string form, which holds neither number. After the change the call throws "column rpm: int[] is not a single value". The same array as the second cell of a direct row call gives "cell 2: int[] is not a single value", counting from one because that is how a person counts columns.

That difference in wording is why the check runs in both functions. row only knows positions, so if it did the work alone a bad sample would be reported as a number to be counted off against the header. sampleRow still has the field name in hand, so it checks first. The second pass over the same values in row is redundant for samples but cheap, and it keeps row safe for direct callers. A shared private helper takes the place as a lambda, so the label is only built on failure.

I keep the refusal narrow: collections, maps and arrays. An allow list of numbers, strings and booleans would be stricter, but it could turn away an enum or some other type with a sensible text form. I use Collection and not Iterable because a file path is iterable and still a single value. An entry for Time in the map stays ignored, since the elapsed seconds always win there, and unknown keys stay ignored too; rejecting them might stop a recording that works now. Negative elapsed times and NaN have a readable text form, so I leave them alone.

The journal writes the string that row or sampleRow returns, so a throw happens before that row reaches the file and leaves no half-written line. Whether its surrounding code copes well with an IllegalArgumentException still has to be checked, though it probably passes only single values. Tests should pin the empty row, an array in a named column and in a numbered cell, a list and a map, and both edges of the year range with the nearest instant beyond each. The existing assertions on quoting, booleans and fractions should pass untouched.

@@ -20,25 +20,53 @@
         .ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.ROOT)
         .withZone(ZoneOffset.UTC)
 
+    // Outside these years the pattern puts a sign before the year and the layout breaks.
+    private val utcRange =
+        Instant.parse("0000-01-01T00:00:00Z")..Instant.parse("9999-12-31T23:59:59.999999999Z")
+
     /**
      * Microsecond precision; digits below a microsecond are dropped. For example, nano 5_000 gives
      * ".000005", and nano under 1_000 gives no fraction at all.
+     *
+     * @throws IllegalArgumentException if the UTC year is not within 0000 to 9999
      */
     fun utc(instant: Instant = Instant.now()): String {
+        require(instant in utcRange) { "instant $instant is outside the years 0000 to 9999" }
         val fraction = instant.nano / 1_000
         val fraction6 = if (fraction == 0) "" else ".${fraction.toString().padStart(6, '0')}"
         return utcSeconds.format(instant) + fraction6 + "+00:00"
     }
 
-    /** Construye una fila de muestra; Time lleva los segundos transcurridos. */
+    /**
+     * Construye una fila de muestra; Time lleva los segundos transcurridos.
+     *
+     * @throws IllegalArgumentException si una columna trae una colección, un mapa o un array
+     */
     fun sampleRow(values: Map<String, Any?>, elapsedMillis: Long): String =
-        row(fields.map { field -> if (field == "Time") String.format(Locale.ROOT, "%.3f", elapsedMillis / 1_000.0) else values[field] })
+        row(fields.map { field ->
+            if (field == "Time") {
+                String.format(Locale.ROOT, "%.3f", elapsedMillis / 1_000.0)
+            } else {
+                values[field].also { requireSingle(it) { "column $field" } }
+            }
+        })
+
+    // Una celda lleva un solo valor; `where` dice en el mensaje dónde está el erróneo.
+    private fun requireSingle(value: Any?, where: () -> String) {
+        val compound = value is Collection<*> || value is Map<*, *> ||
+            (value != null && value.javaClass.isArray)
+        require(!compound) { "${where()}: ${value?.javaClass?.simpleName} is not a single value" }
+    }
 
     /**
      * Every row ends with CRLF.
+     *
+     * @throws IllegalArgumentException if there are no cells, or a cell is a collection, map or array
      */
     fun row(values: Iterable<Any?>): String {
         val cells = values.toList()
+        require(cells.isNotEmpty()) { "a CSV row needs at least one cell" }
+        cells.forEachIndexed { index, cell -> requireSingle(cell) { "cell ${index + 1}" } }
         return cells.joinToString(",") { it.csv(cells.size == 1) } + "\r\n"
     }
 
